Two of the option key constants in ParameterNames have wrong names. LISTWISTDELET garbles the option it stands for, whose key is "listwiseDelete". MAXNUM_INNERITERATIONS_BFGS says BFGS while its key, "maxNumOfInnerIterations4LBFGS", says LBFGS, which is a different algorithm. Anyone searching for or reading these names is misled.

Please give both keys names that match their options. The key strings must stay exactly as they are, and code using the present names must still compile and get the same values, though it should be steered away from them by a deprecation warning. The class comment should say how such corrections are handled.

The class is a set of string constants, so there is no control flow to get wrong. What can be wrong is the pairing of a Java name with the key behind it, and in two places it is. LISTWISTDELET holds "listwiseDelete": the name has a T where the key has an E, and it drops the final E. MAXNUM_INNERITERATIONS_BFGS holds "maxNumOfInnerIterations4LBFGS": the name has lost the L that the key carries.

The second is the more harmful of the two. The first is plainly a typo, and a reader recovers from it. BFGS and L-BFGS, however, are both real optimisation methods, and the limited-memory one is usually chosen for a different problem size. Someone who sees only the constant at a call site can reasonably believe that the limit governs a full BFGS solver. The key right next to it contradicts that, and I trust the key, since it is the string that the option is looked up by.

The strings themselves have to stay. They are what a caller supplies as an option name, and they may well sit in saved settings. The names also have users: the setting parser asks hasParam(ParameterNames.LISTWISTDELET), and the supported-parameter table registers MAXNUM_INNERITERATIONS_BFGS with the numbers 500, 0 and 1000. A plain rename would break both at compile time, along with any other code that I have not checked. So I introduce LISTWISE_DELETE and MAXNUM_INNERITERATIONS_LBFGS as the proper names and keep the two present ones as deprecated aliases.

Each alias is initialised from its replacement and does not repeat the literal. That way the two names cannot drift apart, and the key string is still written once. A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable wherever a constant expression is required, such as a case label or an annotation value. The only new restriction would be a switch that lists both the old and the new name, which cannot exist today because the new names do not.

Taking concrete inputs, hasParam(ParameterNames.LISTWISTDELET) passes "listwiseDelete" under the present lines, and it passes "listwiseDelete" afterwards too, while ParameterNames.LISTWISE_DELETE goes from a compile error to that same string. Likewise MAXNUM_INNERITERATIONS_BFGS yields "maxNumOfInnerIterations4LBFGS" both before and after, and MAXNUM_INNERITERATIONS_LBFGS now yields it as well. No lookup changes its result, so the registered numbers go on applying to the same option.

I put the aliases together at the end of the class, after the job type values, under a heading of their own. Leaving each one beside its replacement would keep the misspelling in the middle of the list that people scan when they look for a key. Since they follow the constants that they refer to, there is no forward reference either. The class comment currently says only that the class stores all the parameter keys, which is incomplete, because it also stores allowed values such as the job type names. I extend it to say so, and to state the rule: a name may be corrected, the string may not, and the former name stays as a deprecated alias. The new L-BFGS constant also gets a comment that sets it apart from MAXNUM_INNERITERATIONS just above it, as the two are easy to confuse.

What callers will notice is a deprecation warning when they compile against the old names. That is intended, but if the build turns such warnings into errors, the parser and the parameter table would need to move to the new names at the same time; this still has to be checked. Another thing to check is whether anything walks the fields of this class by reflection, since it would now meet the same key under two names. I think that is unlikely for a class of this kind.

A test should pin the literals, not just compare the names with each other: LISTWISE_DELETE equals "listwiseDelete" and MAXNUM_INNERITERATIONS_LBFGS equals "maxNumOfInnerIterations4LBFGS". It should then assert that each deprecated name equals its replacement. Together these catch both an accidental tidy-up of a key string and an alias pointed at the wrong constant, for instance at the general inner iteration limit.

@@ -10,7 +10,11 @@
 import com.qualara.ac.svm.base.MapReduceJob;
 
 /**
- * Stores all the parameter keys
+ * Stores all the parameter keys, and the allowed values of options that take an enum name.
+ * <p>
+ * A constant is named after the option that its key stands for. When such a name has to be
+ * corrected, the key string stays as it is, and the former name remains as a deprecated alias
+ * at the end of this class.
  *
  */
 public class ParameterNames {
@@ -50,7 +54,10 @@
      */
     public static final String THRESHOLD4LARGEP         = "threshold4LargeP"; 
     
-    public static final String LISTWISTDELET            = "listwiseDelete"; 
+    /**
+     * Key of the listwise deletion option.
+     */
+    public static final String LISTWISE_DELETE          = "listwiseDelete";
     
     public static final String COMP_TOLERANCE           = "compTolerance"; 
 
@@ -64,7 +71,11 @@
     
     public static final String MAXNUM_INNERITERATIONS   ="maxNumOfInnerIterations";
     
-    public static final String MAXNUM_INNERITERATIONS_BFGS   ="maxNumOfInnerIterations4LBFGS";
+    /**
+     * Key for the inner iteration limit that applies to L-BFGS (limited-memory BFGS). It is an
+     * option of its own, separate from {@link #MAXNUM_INNERITERATIONS}.
+     */
+    public static final String MAXNUM_INNERITERATIONS_LBFGS  ="maxNumOfInnerIterations4LBFGS";
     
     public static final String MAXNUM_LINESEARCH_ITERATIONS   ="maxNumOfLineSearchIterations";
     
@@ -77,4 +88,22 @@
     public static final String MR_JOB_ESTIMATION         =MapReduceJob.ESTIMATION.name();
     public static final String MR_JOB_POSTESTIMATION_FIRST = MapReduceJob.POST_ESTIMATION_FIRST.name();
     public static final String MR_JOB_POSTESTIMATION_SECOND  = MapReduceJob.POST_ESTIMATION_SECOND.name();
+
+    //------------------ Former names, kept for existing callers ------------------
+    /**
+     * Former name of the listwise deletion key; it holds the same string.
+     *
+     * @deprecated the name is misspelled, use {@link #LISTWISE_DELETE}
+     */
+    @Deprecated
+    public static final String LISTWISTDELET            = LISTWISE_DELETE;
+
+    /**
+     * Former name of the L-BFGS inner iteration limit key; it holds the same string.
+     *
+     * @deprecated the name points to the wrong algorithm, use
+     *             {@link #MAXNUM_INNERITERATIONS_LBFGS}
+     */
+    @Deprecated
+    public static final String MAXNUM_INNERITERATIONS_BFGS   =MAXNUM_INNERITERATIONS_LBFGS;
 }
